When a follow or block result arrives after the user list has been replaced or reordered, the adapter looks only at the reported index. If another user now sits there, the change is dropped and the wrong row redraws. If the list has shrunk, the lookup crashes. The update should reach the user with the reported ID wherever that user now sits. If that user is gone, it should be ignored quietly.

Today onSubscriptionChanged and onBlockChanged both start with users.get(position), log that user's name next to the reported ID, and set the flag only when the IDs match. They then always call notifyItemChanged(position + 1). The position is the data index handed out at bind time to the profile dialog and to onFollowResult. These callbacks come back later, after a network round trip or after the dialog closes. In the meantime the search screen can call setUsers with a fresh result list. So the index is a snapshot, and the ID is the only reliable key. When the two disagree, the code throws the update away and redraws an unrelated row. When the list has become shorter than the index, users.get throws IndexOutOfBoundsException.

Take an example. The session user follows A at data index 0. Before the callback arrives, the list becomes [C("c"), A("a")]. Then onSubscriptionChanged(true, 0, "a") logs "C, a", finds no match, and redraws adapter row 1. A stays shown with the plus button at row 2. With the lookup by ID, index 0 fails the check, the scan finds "a" at 1, A is marked subscribed, and row 2 redraws. A second case: the list shrinks to a single user and a callback reports index 3. Today that crashes. Now it scans, and if the ID is absent it returns without touching anything.

I want one resolution rule shared by both callbacks, so I'll add a small private helper next to setItemListener. It accepts the reported index when it is in range and the ID there matches, which is the common case and costs nothing extra. Otherwise it scans users for the ID and returns -1 when the ID is absent. I considered dropping the index and always scanning, but the fast path keeps today's behaviour when nothing has moved. I also rejected guarding only the bounds, because that still misses the reorder case. The adapter-position offset stays at + 1 and is applied to the resolved index, so the header slot at 0 is still skipped.

There are visible differences for callers. The log line now names the user that is actually updated. When the ID is no longer in the list, nothing is logged and no row is notified, whereas before row position + 1 redrew anyway. I think that is harmless, since that row's data had not changed. The mismatch branch inside each method goes away because the helper already guarantees the match. The comments describing "updated only if its ID matches… redraws either way" become false and need rewriting.

A test should cover three cases. First, a matching index updates that user and notifies index + 1 as before. Second, a stale index with the ID elsewhere updates the right user and notifies that user's row. Third, an out-of-range index with an unknown ID neither throws nor notifies. All three apply to both the subscription flag and the block flag.

@@ -272,29 +272,49 @@
 
     @Override
     public void onSubscriptionChanged(boolean subscribed, int position, String userId) {
+        // position is a data index that may be stale if the list changed since binding; the user
+        // is located by ID, and nothing happens if that user is no longer in the list.
+        int index = findUserIndex(position, userId);
+        if (index < 0) {
+            return;
+        }
         // Update the corresponding user subscription / block information
-        User u = users.get(position);
-        // Logs the stored username next to the reported ID before the match check.
+        User u = users.get(index);
         Log.v("update", u.getUsername() + ", " + userId);
-        // position is a data index; the user there is updated only if its ID matches, and the row
-        // at position + 1 redraws either way, so index 2 redraws adapter row 3.
-        if (u.getId().equals(userId)) {
-            u.setIsSessionUserSubscribed(subscribed);
-        }
-        notifyItemChanged(position + 1);
+        // The row of the matched user redraws, so data index 2 redraws adapter row 3.
+        u.setIsSessionUserSubscribed(subscribed);
+        notifyItemChanged(index + 1);
     }
 
     @Override
     public void onBlockChanged(boolean blocked, int position, String userId) {
+        // Same lookup rule as onSubscriptionChanged: only the block flag changes, and no completion
+        // listener is notified here.
+        int index = findUserIndex(position, userId);
+        if (index < 0) {
+            return;
+        }
         // Update the corresponding user subscription / block information
-        User u = users.get(position);
+        User u = users.get(index);
         Log.v("update", u.getUsername() + ", " + userId);
-        // Same match rule as onSubscriptionChanged: only the block flag changes, and no completion
-        // listener is notified here.
-        if (u.getId().equals(userId)) {
-            u.setIsSessionUserBlocked(blocked);
-        }
-        notifyItemChanged(position + 1);
+        u.setIsSessionUserBlocked(blocked);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Returns the data index of the user with the given ID, trying the reported index first and
+     * searching the current list otherwise; -1 if no user has that ID.
+     */
+    private int findUserIndex(int position, String userId) {
+        if (position >= 0 && position < users.size() && users.get(position).getId().equals(userId)) {
+            return position;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemListener(FollowCallback listener) {
